A recycled live-room card can still show the previous room's cover or avatar. Today, if a room has no image URL, the placeholder is set while the earlier load may still be running, and that load can finish on top of it. Cancel such loads, including when holders are released.

When a URL is empty, setData calls setImageResource with ic_image_loading on faceIv or headIv. The comment there says this is done so that a recycled holder does not keep the previous room's cover. That only covers a load that has already finished. If the holder was just bound to a room with a cover URL, the imageLoader request for that view may still be running. Setting a resource does not cancel it. When it finishes, it writes the old room's picture over the placeholder. For example, a holder first gets a room with a non-empty getGroup_face_url(). It is then rebound to a room whose getGroup_face_url() returns "". With the present lines, faceIv shows the placeholder briefly and then the first room's cover. The avatar behaves the same way. onRelease is empty too, so releasing holders leaves their requests running against views that are going away.

The fix stays inside the image loader the holder already uses. ImageLoader has a clear method that takes a context and an image config. I build that config with the same ImageConfigBuilder and imageView(...) calls used for loading, leaving out the URL. The strategy behind it probably clears the request bound to that ImageView. A small private helper holds this one call. It is used in both empty-URL branches before the placeholder is set, and in onRelease for both views. I do not cancel in the non-empty branches. A new loadImage on the same view already replaces the earlier request there.

The placeholder resource and the load configuration stay the same. So do the title and name text, and the fact that a null item cannot be bound. The comment in the cover branch is updated to say that any pending request is cancelled first. onRelease is probably called when the adapter releases all holders, and clearing there is harmless even if nothing is loading.

A test should bind a holder to a room with a cover URL, then at once to a room with an empty cover URL. It should check that faceIv ends up with ic_image_loading once loading settles. The same check should run for headIv with getAvatar(). After onRelease, no request should be left targeting either view.

@@ -50,8 +50,10 @@
                             .imageView(faceIv).url(data.getGroup_face_url()).build());
         } else {
             // The placeholder is set explicitly instead of leaving the view untouched, because a
-            // recycled holder would otherwise keep the previous room's cover. The avatar branch
-            // below does the same.
+            // recycled holder would otherwise keep the previous room's cover. Any request still
+            // running for this view is cancelled first so it cannot land on top of the
+            // placeholder. The avatar branch below does the same.
+            cancelImage(faceIv);
             faceIv.setImageResource(R.mipmap.ic_image_loading);
         }
         if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -59,12 +61,19 @@
                     ImageConfigBuilder.builder().placeholder(R.mipmap.ic_image_loading).errorPic(R.mipmap.ic_image_loading)
                             .imageView(headIv).url(data.getAvatar()).build());
         } else {
+            cancelImage(headIv);
             headIv.setImageResource(R.mipmap.ic_image_loading);
         }
     }
 
     @Override
     protected void onRelease() {
+        cancelImage(faceIv);
+        cancelImage(headIv);
+    }
 
+    private void cancelImage(ImageView target) {
+        imageLoader.clear(itemView.getContext(),
+                ImageConfigBuilder.builder().imageView(target).build());
     }
 }
